The confirm button in the parameter toolbar is always live. Callers have no way to stop users from confirming while required parameters are still empty or while a query is already running. Swapping the listener out is the only workaround, and the button still looks tappable when they do that. Callers need to be able to switch confirm off and back on. While it is off, it should look disabled (gray instead of blue), ignore taps, and make the programmatic "same as tapping confirm" path do nothing. The enabled toolbar must behave exactly as it does today.

The toolbar builds its two side buttons through createButton, which gives each one a fixed color with setTextColor(IFUIConstants.TEXT_COLOR_BLUE). The confirm listener goes onto the button and is also stored in okListener, so doOk can call okListener.onClick(okButton) without a tap. doOk checks only that okListener is non-null. Once a listener is set, nothing can make confirm refuse to act, and nothing changes how it looks.

That gap matters for a parameter screen. Confirm here means "run the query". A caller that knows a required field is empty, or that a query is in flight, has no good move today. It could call setOnOkListener(null). That clears okListener, so doOk goes quiet. But the text stays blue, because createButton sets a single color, and the user gets no hint that confirm is unavailable. It also makes the caller remember and restore its listener, which is the opposite of what the field is for. The toolbar should own this state.

I want a real enabled state on the confirm button. The framework already supports this on every View. A disabled TextView with a click listener still gets touch events but does not perform the click. So okButton.setEnabled(false) already blocks taps. The missing pieces are how it looks and doOk.

For the look, I am replacing the plain int color with a ColorStateList. It maps the not-enabled state to a gray and every other state to IFUIConstants.TEXT_COLOR_BLUE. TextView refreshes a stateful text color whenever its drawable state changes. Toggling enabled then recolors the text with no extra bookkeeping in the toolbar. The other option is to call setTextColor by hand inside the enable setter. That splits the color rule between createButton and the setter, and they can drift apart. The state list keeps the rule in the one place that already says "these buttons are blue". createButton builds the cancel button too, so cancel gets the same list. It is never disabled by this toolbar, so it stays blue exactly as now.

The gray goes in a private constant beside TOOLBAR_HEIGHT, as Color.LTGRAY, the same value the bottom line uses. The file already imports android.graphics.Color. I am not reaching into IFUIConstants for a disabled color, because I cannot be sure one exists there. The new ColorStateList import is the only import the work needs. The disabled state is written as the negated android.R.attr.state_enabled, fully qualified, so nothing else has to be imported.

For doOk, the condition becomes okListener != null && okButton.isEnabled(). I am reading the state straight from the button rather than keeping a parallel boolean field. That way there is one source of truth, and a later call to okButton.setEnabled cannot disagree with what doOk does. The Chinese javadoc says doOk is the same as tapping confirm, and with this check that becomes literally true in the disabled case as well. I am adding an English line to say so. The inline comment about "does nothing until a confirm listener has been set" needs to mention the disabled case too, or it will be false.

The public surface is one setter and one getter for the confirm state, placed next to the listener setters. Users call them by name, so the names matter: setOkEnabled(boolean) and isOkEnabled(), matching the existing setOnOkListener and doOk. I considered overriding setEnabled on the toolbar itself so that disabling the whole bar disables confirm. RelativeLayout does not pass enabled down to its children, so that override would be hidden behaviour and would also need a rule for cancel and the title. It is cleaner to name exactly what is being switched. Cancel should stay usable while a query runs, so the user can still back out.

Defaults matter because of existing callers. IFParameterUI4Phone creates the toolbar, IFParameterUI wires both listeners and calls toolbar.doOk(), and a form activity test finds the toolbar in the decor view and calls doOk() directly. None of them touch the new setter. A fresh TextView is enabled, so the button starts enabled, and every one of those paths runs the listener exactly as before. Nothing in the constructor changes except the color object, and its default branch resolves to the same blue.

Here is a concrete case. A caller sets a listener L and does nothing else. Before and after, doOk() calls L.onClick(okButton) and the text is blue. Now the caller calls setOkEnabled(false). Under the present lines this call does not exist. The nearest substitute, setOnOkListener(null), leaves the text blue, and after it both taps and doOk run nothing. With the new lines, the listener is still L, the text renders in LTGRAY, a tap performs no click, doOk returns without calling L, and isOkEnabled() returns false. After setOkEnabled(true) the text is blue again and doOk calls L once more, with no need to set the listener again.

Some edge cases. Calling setOkEnabled(false) before any listener is set is harmless: doOk was already a no-op, and the button just turns gray. Replacing the listener while disabled keeps the button disabled. setOnClickListener can turn clickable on, but it never touches enabled, so the state survives the swap. Calling setOkEnabled with the value it already has is a no-op in the framework. The title and bottom line are untouched.

The file header comment describes how the confirm listener is kept so doOk can run it. I am extending it with one sentence on the disabled state. The createButton javadoc says the buttons are blue, so it should also say gray when disabled. The okListener field comment stays true as written.

A test should pin down several things. A new toolbar reports isOkEnabled() true, and doOk invokes the listener once. After setOkEnabled(false), doOk leaves a counting listener at zero and performClick on the confirm view also does not fire it. The confirm text color for the disabled state resolves to LTGRAY while cancel's current color is still the blue. Re-enabling restores the invocation. The existing form activity test, which calls doOk on an untouched toolbar, should keep passing unchanged.

@@ -2,11 +2,13 @@
  * White bar with cancel on the left, a centered localized title, confirm on the right and a gray
  * bottom line. createButton builds both side buttons the same way; they differ only in text and
  * side rule. The confirm listener is also kept in a field so doOk can run it without a tap. The
- * cancel listener is only set on its button.
+ * cancel listener is only set on its button. Confirm can be switched off with setOkEnabled; it is
+ * then drawn gray, and neither a tap nor doOk runs its listener until it is switched on again.
  */
 package com.fr.android.parameter.ui.uitools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,10 @@
 public class IFParameterToolbar extends RelativeLayout {
 
     private static final int TOOLBAR_HEIGHT = 44;
+    /**
+     * Text color of a side button while it is disabled.
+     */
+    private static final int TEXT_COLOR_DISABLED = Color.LTGRAY;
 
     private TextView cancelButton;
     private TextView titleView;
@@ -66,13 +72,14 @@
     }
 
     /**
-     * Shared by cancel and confirm: blue, centered, padded on both sides, full height and pinned
-     * to the side given by alignRule, such as ALIGN_PARENT_LEFT for cancel.
+     * Shared by cancel and confirm: blue (gray while disabled), centered, padded on both sides,
+     * full height and pinned to the side given by alignRule, such as ALIGN_PARENT_LEFT for cancel.
      */
     private TextView createButton(Context context, String text, int alignRule) {
         TextView button = new TextView(context);
         button.setText(text);
-        button.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
+        // A state list, so setEnabled alone recolors the text.
+        button.setTextColor(createButtonColors());
         button.setTextSize(IFUIConstants.BUTTON_SIZE);
         button.setGravity(Gravity.CENTER);
         int padding = IFHelper.dip2px(context, IFUIConstants.PADDING_LABEL_LEFT_RIGHT);
@@ -82,6 +89,18 @@
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         button.setLayoutParams(lp);
         return button;
+    }
+
+    /**
+     * Blue for an enabled button, TEXT_COLOR_DISABLED for a disabled one.
+     */
+    private ColorStateList createButtonColors() {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{TEXT_COLOR_DISABLED, IFUIConstants.TEXT_COLOR_BLUE};
+        return new ColorStateList(states, colors);
     }
 
     public void setTitle(String title) {
@@ -94,16 +113,31 @@
         okButton.setOnClickListener(listener);
     }
 
+    /**
+     * Switches the confirm button on or off, for example while required parameters are still
+     * empty or a query is running. A disabled confirm is drawn gray, ignores taps and makes doOk
+     * do nothing. The listener is kept, so switching it on again restores the old behaviour.
+     * Confirm starts enabled.
+     */
+    public void setOkEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+    }
+
+    public boolean isOkEnabled() {
+        return okButton.isEnabled();
+    }
+
     public void setOnCancelListener(View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
     }
 
     /**
      * 与点击确定相同
+     * Like a tap, it does nothing while confirm is disabled.
      */
     public void doOk() {
-        // Does nothing until a confirm listener has been set.
-        if (okListener != null) {
+        // Does nothing until a confirm listener has been set, or while confirm is disabled.
+        if (okListener != null && okButton.isEnabled()) {
             okListener.onClick(okButton);
         }
     }
